The settings provider's call() packs three different answers into one long if/else chain. It does not follow one pattern. The "isShow" branch returns from inside the chain, while the other two fall through to a shared return. The unknown-method branch returns Bundle.EMPTY even though a fresh bundle has already been made. Method names, bundle keys and intent strings are loose literals mixed into the logic. The dispatch should be easy to read and each answer self-contained, so adding or checking an answer does not mean untangling the others. Behaviour stays exactly as it is.

Today call() starts by allocating a Bundle and then walks an if/else-if chain over the method name. For "isShow" it puts a boolean and returns at once. For "getSummary" and "getDynamicSearchData" it fills the same bundle and falls out of the chain to a trailing return. For anything else it returns Bundle.EMPTY, so the bundle it allocated first goes unused. The shape is uneven, with one early return, two fall-throughs and one early return of a different object. Each branch also mixes three concerns: matching the name, choosing the keys, and computing the values.

The summary branch adds a small awkwardness of its own. It declares isEnabled on one line and assigns it on the next. Then a ternary picking a resource id sits inside the getString call that sits inside putString. The search-data branch spreads an action string and a fully qualified activity class name across wrapped lines, in the middle of the dispatch.

I want call() to do only the dispatch, with one early return per recognised name and Bundle.EMPTY at the end. Each answer moves into its own private builder that allocates its own bundle and returns it. This removes the fall-through. It removes the shared result variable that three branches wrote into. It also removes the wasted allocation on the unknown path. The method names, bundle keys and the two intent strings become private static final constants at the top of the class, so the protocol the settings app depends on can be read in one place.

The alternative the code itself suggests is a switch on the method string. A Java string switch is case-sensitive, though. The present code matches "isShow" with equals but the other two with equalsIgnoreCase, so a switch would either change matching behaviour or need a lower-cased copy of the name. The lower-cased copy would wrongly make "isShow" case-insensitive. Keeping the three if checks with the same comparison methods is the only way that preserves matching exactly. I also keep the constants private. The literal values are unchanged, so the settings side, which probably sends these names as raw strings, sees no difference. No other code gets a new name to depend on.

The matching rules have to survive exactly. METHOD_IS_SHOW.equals(method) is the same test as "isShow".equals(method), including a null method, which gives false. METHOD_GET_SUMMARY.equalsIgnoreCase(method) and the dynamic-search equivalent likewise return false for null. So a null method still falls through to Bundle.EMPTY. The checks stay in the same order, and no name can match two of them, so order cannot change any result.

Take two example inputs. For method "GETSUMMARY" with the switch enabled, the present code skips the exact "isShow" test and matches "getSummary" ignoring case. It reads isDistributeEnabled() as true and returns a new bundle with "summary" set to the string for pastedboard_switch_state_on. Under the new structure the same test matches, buildSummary() reads the same flag first and then resolves the same resource, and it returns a new bundle with the same single key and value. For method "IsShow" the present code fails the exact equals, fails both case-insensitive checks, and returns Bundle.EMPTY. The new code does the same, only without allocating a bundle first.

Evaluation order inside each answer should not drift. In the summary path the present code calls PasteboardSettings.isDistributeEnabled() before getContext().getString(). The builder keeps that order by picking the resource id into a local before it touches the context. In the search-data path the title, action, class and package are put in the same order with the same keys. Bundle ordering does not matter to readers, but keeping it costs nothing.

The explanatory comments have to follow the code. The comment on the summary branch about reading at call time moves with that logic into its builder. The comment about the four intent keys moves into the search-data builder. The Javadoc on call() claims it "builds a new bundle for each request" and contrasts Bundle.EMPTY with "the fresh bundle". That becomes inaccurate once the unknown path builds nothing, so I reword it to say each builder makes its own bundle and unknown names build none. The header comment at the top states the provider "keeps no fields of its own", which stops being true once static constants exist. I reword it to say the provider holds no instance state and only constant names and keys.

Nothing else in the class needs to change. onCreate still returns true, and its note that answers are computed on demand in call() still holds, since call() drives the builders. The stubbed insert, delete, update, getType and query stay as they are.

A test should pin down the three matching rules. "isShow" succeeds only in that exact case. "getsummary" and "GetDynamicSearchData" succeed in any case. Unknown and null names return the very instance Bundle.EMPTY. For each recognised name it should assert the exact key set and values, checking the summary text against both switch states. It should also confirm that two consecutive calls return distinct bundle instances, so a caller that mutates one result does not affect the next.

@@ -2,7 +2,8 @@
  * A content provider that returns data only through call(), answering three method names with
  * small bundles about the distributed pasteboard switch. Its insert, delete, update, getType and
  * query methods do nothing and return null or zero. The answers read their state from
- * PasteboardSettings and string resources each time, so the provider keeps no fields of its own.
+ * PasteboardSettings and string resources each time, so the provider keeps no instance state;
+ * its only fields are the constant method names, bundle keys and intent strings.
  */
 package com.huawei.distributedpasteboard.settings;
 
@@ -22,6 +23,29 @@
  */
 
 public class SettingProvider extends ContentProvider {
+    private static final String METHOD_IS_SHOW = "isShow";
+
+    private static final String METHOD_GET_SUMMARY = "getSummary";
+
+    private static final String METHOD_GET_DYNAMIC_SEARCH_DATA = "getDynamicSearchData";
+
+    private static final String KEY_IS_SHOW = "isShow";
+
+    private static final String KEY_SUMMARY = "summary";
+
+    private static final String KEY_DYNAMIC_TITLE = "dynamic_title";
+
+    private static final String KEY_DYNAMIC_INTENT_ACTION = "dynamic_intent_action";
+
+    private static final String KEY_DYNAMIC_INTENT_TARGET_CLASS = "dynamic_intent_target_class";
+
+    private static final String KEY_DYNAMIC_INTENT_TARGET_PACKAGE = "dynamic_intent_target_package";
+
+    private static final String SUB_SWITCHES_ACTION = "com.huawei.controlcenter.collaboration.EXTRA_SUB_SWITCHES";
+
+    private static final String SWITCH_SETTINGS_ACTIVITY =
+        "com.huawei.distributedpasteboard.settings.SwitchSettingsActivity";
+
     /**
      * Returning true marks the provider as loaded; there is nothing to set up because every answer
      * is computed on demand in call().
@@ -59,35 +83,49 @@
     }
 
     /**
-     * Builds a new bundle for each request, so callers never share results. "isShow" must match
-     * exactly, while the other two names are compared ignoring case. Any other name returns the
-     * shared Bundle.EMPTY rather than the fresh bundle.
+     * Dispatches to one builder per method name; each builder makes a new bundle, so callers never
+     * share results. "isShow" must match exactly, while the other two names are compared ignoring
+     * case. Any other name returns the shared Bundle.EMPTY and builds nothing.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if (METHOD_IS_SHOW.equals(method)) {
+            return buildShowState();
+        }
+        if (METHOD_GET_SUMMARY.equalsIgnoreCase(method)) {
+            return buildSummary();
+        }
+        if (METHOD_GET_DYNAMIC_SEARCH_DATA.equalsIgnoreCase(method)) {
+            return buildDynamicSearchData();
+        }
+        return Bundle.EMPTY;
+    }
+
+    private Bundle buildShowState() {
         Bundle result = new Bundle();
-        if ("isShow".equals(method)) {
-            result.putBoolean("isShow", PasteboardSettings.isSupported());
-            return result;
-        } else if ("getSummary".equalsIgnoreCase(method)) {
-            boolean isEnabled;
-            // Read at call time, so the summary follows the current switch state without any
-            // notification.
-            isEnabled = PasteboardSettings.isDistributeEnabled();
-            result.putString("summary", getContext().getString(
-                isEnabled ? R.string.pastedboard_switch_state_on
-                : R.string.pastedboard_switch_state_off));
-        } else if ("getDynamicSearchData".equalsIgnoreCase(method)) {
-            result.putString("dynamic_title", getContext().getString(R.string.cross_device_clipboard));
-            // These four keys describe an intent that opens SwitchSettingsActivity in this
-            // package, with the package name taken from the running context.
-            result.putString("dynamic_intent_action", "com.huawei.controlcenter.collaboration.EXTRA_SUB_SWITCHES");
-            result.putString("dynamic_intent_target_class",
-                    "com.huawei.distributedpasteboard.settings.SwitchSettingsActivity");
-            result.putString("dynamic_intent_target_package", getContext().getPackageName());
-        } else {
-            return Bundle.EMPTY;
-        }
+        result.putBoolean(KEY_IS_SHOW, PasteboardSettings.isSupported());
+        return result;
+    }
+
+    private Bundle buildSummary() {
+        // Read at call time, so the summary follows the current switch state without any
+        // notification.
+        int summaryRes = PasteboardSettings.isDistributeEnabled()
+            ? R.string.pastedboard_switch_state_on
+            : R.string.pastedboard_switch_state_off;
+        Bundle result = new Bundle();
+        result.putString(KEY_SUMMARY, getContext().getString(summaryRes));
+        return result;
+    }
+
+    private Bundle buildDynamicSearchData() {
+        Bundle result = new Bundle();
+        result.putString(KEY_DYNAMIC_TITLE, getContext().getString(R.string.cross_device_clipboard));
+        // These four keys describe an intent that opens SwitchSettingsActivity in this
+        // package, with the package name taken from the running context.
+        result.putString(KEY_DYNAMIC_INTENT_ACTION, SUB_SWITCHES_ACTION);
+        result.putString(KEY_DYNAMIC_INTENT_TARGET_CLASS, SWITCH_SETTINGS_ACTIVITY);
+        result.putString(KEY_DYNAMIC_INTENT_TARGET_PACKAGE, getContext().getPackageName());
         return result;
     }
 }
